The long-press test only shows that the deleted report leaves the diagnose tab's list. It would also pass if the delete emptied the whole list, and it never checks the mine tab's Reports screen. The test should show that only the pressed row goes, on both screens.

Today longPressDeletesTheReport signs in the default user and uploads one report, VIN-GONE. It long-presses that row and taps the second child of the popup. Its only check is that "VIN-GONE#1" is missing from a freshly idled and laid-out list. With one row in the list, a delete that cleared the adapter or dropped the wrong entry would pass just as well. The mine tab's Reports screen, which aVisitorAndEachAccountListTheirOwnReports treats as mirroring the diagnose tab, is never looked at after a deletion.

I want a second row that must survive. I could broadcast another report, but a black-box row is cheaper and covers a more useful case: deleting an uploaded report must not take the user's local recordings with it. recordBlackBox already saves such a row for a user id. The first test relies on id "1" being the default sign-in. So I record "VIN-BOX-KEPT" for "1" right after openHome, before the diagnose tab opens, just as the first test does. Its key is then "VIN-BOX-KEPT#4".

After the delete, I keep the laid-out list's keys in a local. I assert that "VIN-GONE#1" is absent, as before, and that "VIN-BOX-KEPT#4" is present. The assertion messages carry the list so a failure shows what remained. Then I open the Reports screen the same way the visitor test does: tap ll_mine, tap rl_mine_report, and build DiagnoseReportActivity from the started intent. I compare its keys, as a set, with the diagnose tab's. That screen probably uses the same adapter and R.id.swipe_target, so reportList and vins work there unchanged.

Take the current lines as an example. The list after deletion is []. The old check passes whether the delete removed one row or everything. With the new lines the list before the press is ["VIN-GONE#1", "VIN-BOX-KEPT#4"] in some order, and the expected result is ["VIN-BOX-KEPT#4"]. An over-eager delete that leaves [] now fails the assertTrue. A Reports screen that still shows "VIN-GONE#1" fails the set comparison. The original absence check stays, so nothing is loosened.

@@ -148,6 +148,8 @@
     @Test
     public void longPressDeletesTheReport() throws Exception {
         HomeActivity activity = HomeTestSupport.openHome();
+        // A recording of the signed-in user that deleting the report must leave listed.
+        recordBlackBox(activity, "VIN-BOX-KEPT", "1", System.currentTimeMillis() / 1000 - 60);
         HomeTestSupport.tap(activity.findViewById(R.id.ll_diagnose));
         ((ViewPager) activity.findViewById(R.id.vp_fragment)).setCurrentItem(1);
         TCarReportInfo info = new TCarReportInfo("9200", "989630012345", "VIN-GONE", "Ford", "Focus", "2015",
@@ -163,7 +165,18 @@
         // The second child of the popup's content is the one tapped to delete.
         HomeTestSupport.tap(((ViewGroup) popup.getContentView()).getChildAt(1));
         // The list is idled and laid out again so the removal shows.
-        assertFalse(vins(reportList(activity)).contains("VIN-GONE#1"));
+        List<String> left = vins(reportList(activity));
+        assertFalse(left.toString(), left.contains("VIN-GONE#1"));
+        // Only the pressed row goes; the recording stays.
+        assertTrue(left.toString(), left.contains("VIN-BOX-KEPT#4"));
+
+        // The mine tab's Reports screen must agree with the diagnose tab after the deletion.
+        HomeTestSupport.tap(activity.findViewById(R.id.ll_mine));
+        HomeTestSupport.tap(activity.findViewById(R.id.rl_mine_report));
+        Activity reports = Robolectric.buildActivity(DiagnoseReportActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ScreenTestSupport.draw(reports);
+        assertEquals(new HashSet<>(left), new HashSet<>(vins(reportList(reports))));
     }
 
     /**
